The horizontal date row always opens on the first day in the list, and once it is built, the code that owns it has no way to move it to another day or to ask which day is showing. So a screen listing many days cannot open on today or on a day the user picked earlier, and it cannot jump there after the fact. The row should accept a starting day when it is created and offer a way to move to a given day later. Existing callers must keep today's behaviour: the row opens at the start, and its scroll position still survives leaving and re-entering the window.

Today the adapter keeps two package-level ints, `position` and `xOffset`, both starting at 0. `onViewDetachedFromWindow` fills them from the nested row's `LinearLayoutManager`: the first visible index, and the left edge of that child minus its left margin. `onViewAttachedToWindow` hands them back through `scrollToPositionWithOffset`. That pair is the only scroll state the class has, and only the two window callbacks touch it. So the first display always lands on index 0 with no offset, and nothing outside the adapter can change where the row sits.

That matters because a date strip is seldom meant to open at its first entry. The fragment that builds this adapter passes a list of `DayBean` and type 0. If that list spans days before and after the current one, the user sees the oldest day first and has to swipe to find the relevant one. The adapter already holds the exact mechanism needed, a stored position that attach applies. The gap is only that callers cannot write to it.

I want two entry points. The first is a six-argument constructor that takes an initial item index. The existing five-argument constructor delegates to it with 0, so the current call site compiles unchanged and gets exactly what it gets now: `position` is 0, `xOffset` is 0, and the first attach scrolls to the beginning. The second is a public `scrollToItem(int index)` for moving the row after construction. I am also adding `getFirstVisibleItem()`, so a caller can find out which day is in front. For example, it can record that index and pass it back as the initial position the next time it builds the screen. All three serve the same purpose, which is positioning the date row from outside.

The option the code most obviously suggests is to let callers write `position` directly, since it is already package-visible. That would only work while the row is detached. Writing it while the row is on screen would do nothing until the next detach overwrote it with the real scroll state. It also gives no clamping and no reset of `xOffset`, so a caller would keep the stale pixel offset of some other item. A method can handle both cases, and it can reset the offset so the chosen day lines up with the left edge.

Acting immediately while the row is on screen needs a handle to that row. Only the holder passed to the callbacks reaches it now. I am keeping a private `attachedRow` reference. `onViewAttachedToWindow` sets it right after the cast to `RecyclerView` and before the layout manager is read, so a missing manager does not stop the reference from being recorded. `onViewDetachedFromWindow` clears it, but only if it still points at the detaching view, so a late detach of some other holder cannot wipe a newer one. Both assignments sit inside the existing try blocks, whose silent catch stays as it is.

`scrollToItem` returns without doing anything when `data` is null or empty, because there is no valid index to go to. Otherwise it clamps the index into 0 to `data.size() - 1`, stores it in `position`, and sets `xOffset` to 0. If the row is attached and its manager is a `LinearLayoutManager`, it calls `scrollToPositionWithOffset` at once. If not, the stored pair is picked up by the attach callback exactly as saved state is today. With a 30-day list, `scrollToItem(40)` stores 29 and `scrollToItem(-3)` stores 0. The pair becomes (29, 0) or (0, 0) no matter what the last detach saved.

I do not clamp in the constructor, and that is deliberate. The caller hands over its own list reference, and it may well fill that list after building the adapter, so the size at construction time says nothing. The constructor only floors negatives to 0. An index that turns out to be past the end is left to the layout manager, which probably just drops a pending scroll position outside its item count when it lays out. That matches how an out-of-range value saved on detach is treated today. Under the present code, building the adapter for a 30-day list always shows index 0 first. With `initialPosition` 14, the first attach calls `scrollToPositionWithOffset(14, 0)` and the fifteenth day sits at the left edge.

`getFirstVisibleItem` asks the attached row's manager for `findFirstVisibleItemPosition` when it can, because that reflects scrolling the user has done since attach. If the row is detached, has no linear manager, or reports `RecyclerView.NO_POSITION`, it falls back to the stored `position`. That stored value can itself be `NO_POSITION` if a detach happened before the row ever laid out children. The fallback therefore passes along what the existing save logic recorded, and I state that in the method's comment rather than hiding it.

There is a known edge I am not touching. `onBindViewHolder` installs a fresh `LinearLayoutManager` on every bind, and its comment already says the previous state comes back through the attach callback. A rebind of a row that stays attached would still start at index 0 until the next attach. That is existing behaviour, separate from letting callers choose a position. It also has to be checked whether binding in place happens at all with this vlayout setup, so I leave it alone.

The comments need to follow the code. The class header gains a sentence saying that callers can pick the starting item and move the row later. The comment on `position` and `xOffset` says they begin at the constructor's initial position with no offset, that the default still means scrolling to the beginning, and that `scrollToItem` overwrites both. The new field and methods get short comments of their own, in the file's existing javadoc style.

A test should check four things. The five-argument constructor still yields `position == 0` and `xOffset == 0`. The six-argument constructor stores a negative initial index as 0 and a positive one unchanged. With a three-item list, `scrollToItem` stores 2 for an index of 7 and 0 for an index of -1, and resets `xOffset` to 0 even after a detach saved a nonzero offset such as -84. With an empty list, `scrollToItem` leaves both fields as they were. On a device test with the row attached, `scrollToItem` should move the first visible item right away, and `getFirstVisibleItem` should report it.

@@ -5,7 +5,8 @@
  * single shared spacing decoration. Detach and attach save and restore the first visible position
  * and its pixel offset through two fields, so the scroll position survives the row leaving and
  * re-entering the window. Errors in that save and restore are caught and discarded without any
- * output.
+ * output. A caller can also choose the item the row opens on, move the row to a given item later,
+ * and ask which item is shown first.
  */
 package io.dcloud.jubatv.mvp.view.home.vadapter;
 
@@ -47,11 +48,21 @@
     SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration(UIutils.dip2px(3.0f));
 
     public VHorizontalDateAdapter(Context context, List<DayBean> dataList, int type, LayoutHelper layoutHelper, DateItemAdapter.OnItemClickListener listener) {
+        this(context, dataList, type, layoutHelper, listener, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the row opens on the item at initialPosition
+     * instead of the first one. Negative values count as 0; the list may still be filled later,
+     * so a value past its end is not clamped here.
+     */
+    public VHorizontalDateAdapter(Context context, List<DayBean> dataList, int type, LayoutHelper layoutHelper, DateItemAdapter.OnItemClickListener listener, int initialPosition) {
         mContext = context;
         data = dataList;
         this.type = type;
         this.mLayoutHelper = layoutHelper;
         this.listener = listener;
+        this.position = Math.max(0, initialPosition);
     }
 
     @Override
@@ -105,17 +116,58 @@
     }
 
     /**
-     * Saved by the detach callback and applied by the attach callback; starting at 0 means the
-     * first display scrolls to the beginning.
+     * Saved by the detach callback and applied by the attach callback; they start at the
+     * constructor's initial position with no offset, so by default the first display scrolls to
+     * the beginning. scrollToItem overwrites both.
      */
     int position = 0;
     int xOffset = 0;
+
+    /**
+     * The row currently in the window, kept so scrollToItem can move it straight away; null while
+     * the row is detached.
+     */
+    private RecyclerView attachedRow;
+
+    /**
+     * Moves the date row so the item at index is the first one shown. When the row is in the
+     * window it scrolls at once; otherwise the request is stored and applied on the next attach.
+     * The index is clamped to the current list, and a null or empty list leaves everything as is.
+     */
+    public void scrollToItem(int index) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        position = Math.min(Math.max(index, 0), data.size() - 1);
+        xOffset = 0;
+        if (attachedRow != null && attachedRow.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) attachedRow.getLayoutManager()).scrollToPositionWithOffset(position, xOffset);
+        }
+    }
+
+    /**
+     * The index of the first item shown: read from the row while it is in the window, otherwise
+     * the position that the next attach will restore. That stored value may be
+     * RecyclerView.NO_POSITION if the row was detached before it ever laid out.
+     */
+    public int getFirstVisibleItem() {
+        if (attachedRow != null && attachedRow.getLayoutManager() instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) attachedRow.getLayoutManager()).findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                return first;
+            }
+        }
+        return position;
+    }
 
     @Override
     public void onViewDetachedFromWindow(MainViewHolder holder) {
         try {
             if (holder.itemView instanceof RecyclerView) {
                 RecyclerView rv = (RecyclerView) holder.itemView;
+                if (attachedRow == rv) {
+                    attachedRow = null;
+                }
                 LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
 
                 //取出顯示第一位置
@@ -149,6 +201,7 @@
         try {
             if (holder.itemView instanceof RecyclerView) {
                 RecyclerView rv = (RecyclerView) holder.itemView;
+                attachedRow = rv;
                 LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
                 //重新設定位置
                 layoutManager.scrollToPositionWithOffset(position, xOffset);
